The odds format rows open and close an explanation when tapped, but the click handlers alone tell a screen reader nothing about whether it is open. Let assistive technology know each row's current state and open or close it directly, so blind users can find the explanations.

A row such as `option1Container` only gets a debounced click listener that calls `viewModel.toggleAmericanSubtitle()`. To an accessibility service that is a generic clickable view: nothing in the listener says that a tap reveals text, or whether the text is already showing. Sighted users probably get that from how the row is drawn, so the gap is specific to assistive technology.

Android already has standard expand and collapse actions, and screen readers generally derive the spoken state from whichever one a node offers. I prefer these to a custom content description, which would need new translated strings and would replace the row's own text. I read the state from the subtitle's visibility each time node info is built instead of keeping a flag here. That way a change made by the view model cannot leave the accessibility side out of date.

Take the American row with its explanation hidden. Today the listener contributes only a click. With the delegate the node also offers `ACTION_EXPAND`, and performing it runs `performClick()`, which reaches the same listener and so the same toggle. Once `americanSubtitle` is visible, the node offers `ACTION_COLLAPSE` instead. A late `ACTION_EXPAND` arriving while the text is already open must not close it, so only the currently available action is translated into a click; everything else goes to the default handling. Going through the click also keeps the debounce, so a very rapid second action may be ignored just as a second tap would be.

The decimal and fractional rows need the same treatment, each paired with its own subtitle. Nothing changes for touch, and the radio listeners are not involved. I still have to check that nothing else installs an accessibility delegate on these containers, since a view holds only one. A test should pin down the offered action in both states for all three rows, that each action flips the state, and that a stale one does not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import app.audio3.SpannableUtils
@@ -91,6 +92,37 @@
         binding.option3Radio.setDebouncedClickListener { viewModel.selectFractional() }
         binding.option1Container.setDebouncedClickListener { viewModel.toggleAmericanSubtitle() }
         binding.option1Radio.setDebouncedClickListener { viewModel.selectAmerican() }
+        exposeExpandedState(binding.option1Container, binding.americanSubtitle)
+        exposeExpandedState(binding.option2Container, binding.decimalSubtitle)
+        exposeExpandedState(binding.option3Container, binding.fractionSubtitle)
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the subtitle's current
+     * visibility. Performing it clicks the row, so it takes the same path as a tap.
+     */
+    private fun exposeExpandedState(row: View, subtitle: View) {
+        fun availableAction() =
+            if (subtitle.visibility == View.VISIBLE) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        row.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(availableAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == availableAction().id) {
+                        host.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+            },
+        )
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
